The power figures arrive only as a fixed set of fields, and a failed read appears as 0.0, just like a genuine zero. Callers should be able to ask for one figure by its PowerProfile key and tell a failed read from zero. Existing results must stay unchanged.

Today a figure is only available as a field of HardwarePower, and each key is read inside its own try. When a read throws, the catch supplies 0.0, so a component that reports zero and a component that could not be read look the same. A key that has no field cannot be requested at all.

I add a function, getAveragePower, that takes the Context and a key and returns a nullable Double. Changing the existing fallback from 0.0 to null would be the more direct route, but it would alter what current callers receive and would probably force the HardwarePower fields to become nullable. A separate function leaves getHardwarePower alone. It also lets a caller read a further key without another field and another copied block.

If the read of the last assigned field throws, getHardwarePower stores 0.0 there, and it keeps doing so. Asking the new function for the same key returns null in that situation, while a genuine zero still comes back as 0.0. A null Context gives null before any reflection happens, in line with how the header describes the existing method skipping reflection. The class lookup stays outside the try, so a missing PowerProfile class reaches the caller as an exception and is not mistaken for one bad key. Constructing the instance stays inside the try, so a failed constructor also gives null.

Null only means that nothing could be read. If the platform method answers an unknown key with zero rather than throwing, a misspelt key still yields 0.0, and this function cannot detect that. The header comment needs a sentence on the new behaviour, because it currently describes a null Context as always returning an unfilled HardwarePower. Tests should pin down null for a null Context, null when the read throws, 0.0 when the method really returns 0.0, and the unchanged 0.0 fallback in getHardwarePower.

@@ -4,7 +4,8 @@
  * ReflectUtil. After that, each field is filled by building a fresh PowerProfile instance from the
  * given Context and calling getAveragePower with a single string key. Every key is read inside its
  * own try, so one failing key yields 0.0 for that field only while the rest are still read. A null
- * Context skips reflection entirely and returns an unfilled HardwarePower.
+ * Context skips reflection entirely and returns an unfilled HardwarePower. getAveragePower reads
+ * one key chosen by the caller and returns null for a null Context or a failed read.
  */
 package com.module.commonutil.hardware.battery
 
@@ -280,4 +281,25 @@
             }
         }
     }
+
+    /**
+     * Reads the figure for one PowerProfile key. Null means that context was null or the read
+     * threw, so 0.0 is always a returned value. A failed class lookup reaches the caller.
+     */
+    @Throws(ClassNotFoundException::class)
+    fun getAveragePower(context: Context?, key: String): Double? {
+        if (context == null) return null
+        val powerProfileReflectUtil = ReflectUtil().on("com.android.internal.os.PowerProfile")
+        return try {
+            powerProfileReflectUtil.invokeMethod<Double>(
+                "getAveragePower",
+                powerProfileReflectUtil.newInstance(
+                    arrayOf(Context::class.java), arrayOf(context)
+                ),
+                arrayOf(key)
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
